The hotspot test on the reader screen keeps only one result per hotspot type, and its own comment says so: a later hotspot of a type overwrites the entry of an earlier one. A broken story or html hotspot therefore goes unnoticed as long as the last hotspot of its type behaves. Clicks that start two screens also pass, both there and in the toolbar test. Every hotspot should be checked, and each click should be shown to start at most one screen. The test should also check that a hotspot type opens the same screen in both sample issues, so the mapping does not depend on which issue is open.

The hotspot test clicks every hotspot of every page of FIRST and stores the outcome in a map keyed by Container.TYPE. A plain put records each click, so only the last click of a type survives. The comment above the loop states this outright: "A later hotspot of the same type overwrites an earlier one's entry." The assertions then compare that one surviving entry per type with the expected activity class name or action.

The weakness follows directly from that. Say FIRST has two story hotspots, the first starts nothing and the second starts ActivityStory. Today the map holds ActivityStory for story and the assertion passes. The same applies to html. The current check is a bare assertNull on the map entry. If FIRST has an html hotspot that wrongly starts a browser, followed by one that correctly starts nothing, the entry is null and the test passes. The comment on that assertion already admits it cannot tell apart an issue with no html hotspot from one whose html hotspots started nothing. What it really cannot tell apart is worse: it cannot see any html hotspot but the last.

A second gap lies in nextStarted. It pops exactly one intent from the shadow's queue. If a click starts two activities, the first is compared and the second stays queued. No later assertion in the hotspot loop looks at that leftover. The next click's nextStarted pops it instead of its own intent, so the blame lands on the wrong hotspot, or the result passes by luck. The toolbar test has the same shape: each item pops one intent and moves on.

The fix I settle on keeps every result. I change the map to hold a List<String> per type, in click order, and judge each entry. For a fixed expectation, a small helper, assertEveryClick, does this. It fails with "no story hotspot" when the type never appears, which matches today's behaviour: assertEquals against a missing entry already fails. Otherwise it compares each entry with the expected string, and the message names the type and the click's index among its kind. The story example above then fails at "story hotspot 0", which points straight at the broken hotspot.

Jumplines need their own rule. Each one targets its own page, so different jumplines can legitimately reach different screens, and "screen 0" cannot be demanded of all of them. The present test only pins the last jumpline's screen, because of the overwrite. I keep exactly that: I take the last element of the jumpline list and compare it with "screen 0", after asserting the list exists. That drops nothing. I also add that a jumpline must start no screen. A move within the reader is what its "screen N" record describes, and a stray activity started alongside it would otherwise go unseen.

For html, the new check loops over every recorded result and asserts each is null. When FIRST has no html hotspot at all, the map has no html key and the loop is skipped. That keeps today's tolerance for an issue without html hotspots but closes the hole for issues with several of them.

For the second-screen problem I add onlyStarted. It calls nextStarted and then asserts that peekNextStartedActivity is null, with a message naming what was clicked. I use peek rather than a second pop so the check does not consume anything. The hotspot loop uses it for every non-jumpline type. The toolbar loop uses it in place of nextStarted, with the item's title as the label, so the existing comment about peekNextStartedActivity leaving the intent queued now names onlyStarted. In the toolbar test the runUntil before the pop already waits for the first intent. So once that intent is popped, any second intent still queued is a real extra start. The settings item stays as it is because it starts no activity.

I move the clicking loop into clickEveryHotspot(IssueKey) instead of keeping it inline. The loop needs to run for a second issue, and duplicating twenty lines of pager resets and bookkeeping would invite the two copies to drift. The helper reads the issue through PublicationManager, exactly as the test does now. It keeps the reset to screen 1 before each click and the same comment explaining why. It returns the map. It relies on the activity and pager fields, so the issue must be open before it runs. Its doc comment says so, in line with the class comment's rule that launch or openSampleIssue comes first.

The new test, eachHotspotTypeOpensTheSameScreenInBothIssues, opens FIRST and collects its results, then opens SECOND and collects its own. For every type SECOND has that FIRST also has, except jumpline, it requires every SECOND click to match FIRST's first result. It skips types FIRST lacks, because there is nothing to compare them with, and jumplines, for the same target-page reason as before. Calling openSampleIssue twice replaces both fields, so the second helper call works on SECOND's activity and pager. The reset to screen 1 is safe there because the first test asserts SECOND builds two screens.

One subtlety is that FIRST's first click of a type stands in for all of FIRST's clicks of that type. For the types the hotspot test asserts, that is justified, since that test now shows every entry agrees. For any other type FIRST happens to contain, it is only FIRST's first answer. The comparison is still meaningful, but a disagreement inside FIRST itself would show up there as a SECOND failure. I say this in a comment rather than extending the first test to every enum value, because I do not know every type's intended screen.

I also sharpen the action bar check at the end of the hotspot test. Today it clicks the page once with a null hotspot and asserts the bar flipped. I add that this click starts nothing, and that a second null click restores the original state. That pins a true toggle rather than a one-way hide or show. The SIssue lookup stays in the test body because the null click needs issue.pages.get(0).

No existing assertion is loosened. Every expectation string stays the same: ActivityStory, ActivitySudoku, ActivityGallery, ActivityWebViewVideo, ActivityWebBrowser, ACTION_SEND, "screen 0" and null for html. Each now applies to at least as many clicks as before. No new imports are needed: List, ArrayList and HashMap are already imported, SPage and SIssue remain in use, and assertNull and assertNotNull are already statically imported. The class comment's description of nextStarted remains accurate because that helper is unchanged and onlyStarted builds on it.

@@ -115,6 +115,49 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next started intent like nextStarted, then fails if a further start is still
+     * queued, so a click that starts two screens cannot pass on the first one alone. The label
+     * names what was clicked.
+     */
+    private String onlyStarted(String what) {
+        String started = nextStarted();
+        assertNull(what + " started a second screen", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks every hotspot of every page of the given issue, which must already be open, and keeps
+     * every result in click order under its hotspot type. A jumpline records the screen it
+     * reached. Any other type records what onlyStarted popped, which is null when the click
+     * started nothing.
+     */
+    private Map<Container.TYPE, List<String>> clickEveryHotspot(IssueKey key) {
+        SIssue issue = PublicationManager.getInstance(activity).getIssue(key);
+        Map<Container.TYPE, List<String>> opened = new HashMap<>();
+        for (SPage page : issue.pages) {
+            for (Container hotSpot : page.hotSpots) {
+                // Reset to screen 1 before each click, so a jumpline that moves the pager to
+                // screen 0 can be told apart from one that leaves it in place.
+                pager.setCurrentItem(1);
+                activity.onPageClicked(page.getPageKey(), hotSpot);
+                String result;
+                if (hotSpot.type == Container.TYPE.jumpline) {
+                    // A jumpline moves within the reader and must start no screen.
+                    assertNull("jumpline started a screen", nextStarted());
+                    result = "screen " + pager.getCurrentItem();
+                } else {
+                    result = onlyStarted(hotSpot.type.name());
+                }
+                if (!opened.containsKey(hotSpot.type)) {
+                    opened.put(hotSpot.type, new ArrayList<String>());
+                }
+                opened.get(hotSpot.type).add(result);
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void opensTheLatestSampleIssueAtItsFirstScreenWithPreviewsBuilt() throws Exception {
         // Opening without a key must land on SECOND at screen 0, and the issue must have been
@@ -127,38 +170,36 @@
 
     @Test
     public void eachHotspotOpensItsScreen() throws Exception {
-        // Every hotspot of every page of FIRST is clicked, and the result is kept per hotspot
-        // type. A later hotspot of the same type overwrites an earlier one's entry.
+        // Every hotspot of every page of FIRST is clicked, and every click is judged, so a broken
+        // hotspot cannot hide behind a later one of the same type.
         openSampleIssue(FIRST);
         SIssue issue = PublicationManager.getInstance(activity).getIssue(FIRST);
-        Map<Container.TYPE, String> opened = new HashMap<>();
-        for (SPage page : issue.pages) {
-            for (Container hotSpot : page.hotSpots) {
-                // Reset to screen 1 before each click, so a jumpline that moves the pager to
-                // screen 0 can be told apart from one that leaves it in place.
-                pager.setCurrentItem(1);
-                activity.onPageClicked(page.getPageKey(), hotSpot);
-                // A jumpline records the screen it reached. Other types record what nextStarted
-                // popped, which is null when the click started nothing.
-                opened.put(hotSpot.type, hotSpot.type == Container.TYPE.jumpline
-                        ? "screen " + pager.getCurrentItem() : nextStarted());
-            }
-        }
-        assertEquals(ActivityStory.class.getName(), opened.get(Container.TYPE.story));
-        assertEquals(ActivitySudoku.class.getName(), opened.get(Container.TYPE.crossword));
-        assertEquals(ActivityGallery.class.getName(), opened.get(Container.TYPE.gallery));
-        assertEquals(ActivityWebViewVideo.class.getName(), opened.get(Container.TYPE.video));
-        assertEquals(ActivityWebBrowser.class.getName(), opened.get(Container.TYPE.ad));
-        assertEquals(Intent.ACTION_SEND, opened.get(Container.TYPE.mail));
-        assertEquals("screen 0", opened.get(Container.TYPE.jumpline));
-        // Null here holds both when FIRST has no html hotspot and when its html hotspots started
-        // nothing.
-        assertNull(opened.get(Container.TYPE.html));
-
-        // A click with no hotspot must toggle the action bar, whichever state it starts in.
+        Map<Container.TYPE, List<String>> opened = clickEveryHotspot(FIRST);
+        assertEveryClick(opened, Container.TYPE.story, ActivityStory.class.getName());
+        assertEveryClick(opened, Container.TYPE.crossword, ActivitySudoku.class.getName());
+        assertEveryClick(opened, Container.TYPE.gallery, ActivityGallery.class.getName());
+        assertEveryClick(opened, Container.TYPE.video, ActivityWebViewVideo.class.getName());
+        assertEveryClick(opened, Container.TYPE.ad, ActivityWebBrowser.class.getName());
+        assertEveryClick(opened, Container.TYPE.mail, Intent.ACTION_SEND);
+        // Jumplines target different pages, so only the last one's screen is fixed.
+        List<String> jumplines = opened.get(Container.TYPE.jumpline);
+        assertNotNull("no jumpline hotspot", jumplines);
+        assertEquals("screen 0", jumplines.get(jumplines.size() - 1));
+        // FIRST may have no html hotspot, but each one it has must start nothing.
+        if (opened.containsKey(Container.TYPE.html)) {
+            for (String result : opened.get(Container.TYPE.html)) {
+                assertNull(result);
+            }
+        }
+
+        // A click with no hotspot must start nothing and toggle the action bar, whichever state
+        // it starts in. A second such click must restore that state.
         boolean shown = activity.getActionBar().isShowing();
         activity.onPageClicked(issue.pages.get(0).getPageKey(), null);
+        assertNull(nextStarted());
         assertEquals(!shown, activity.getActionBar().isShowing());
+        activity.onPageClicked(issue.pages.get(0).getPageKey(), null);
+        assertEquals(shown, activity.getActionBar().isShowing());
     }
 
     @Test
@@ -176,15 +217,16 @@
         expected.put(activity.getString(R.string.audio_player), ActivityMediaPlayer.class.getName());
         for (Map.Entry<String, String> item : expected.entrySet()) {
             assertTrue(item.getKey(), shadow.clickMenuItem(itemId(item.getKey())));
-            // peekNextStartedActivity leaves the intent queued, so nextStarted can still pop and
-            // check it below. The first argument of each assertion names the item that failed.
+            // peekNextStartedActivity leaves the intent queued, so onlyStarted can still pop and
+            // check it below, and then fail if the item started a second screen. The first
+            // argument of each assertion names the item that failed.
             runUntil(new Condition() {
                 @Override
                 public boolean holds() {
                     return shadowOf(activity).peekNextStartedActivity() != null;
                 }
             }, 20000);
-            assertEquals(item.getKey(), item.getValue(), nextStarted());
+            assertEquals(item.getKey(), item.getValue(), onlyStarted(item.getKey()));
         }
         // Settings starts no activity. The test passes once a fragment appears in the settings
         // container.
@@ -237,6 +279,18 @@
             }
         }
         throw new AssertionError("no toolbar item " + title);
+    }
+
+    /**
+     * Fails unless the type was clicked at least once and every click of it gave the expected
+     * result. The message names the type and the click's position among those of its type.
+     */
+    private static void assertEveryClick(Map<Container.TYPE, List<String>> opened, Container.TYPE type, String expected) {
+        List<String> results = opened.get(type);
+        assertNotNull("no " + type + " hotspot", results);
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(type + " hotspot " + i, expected, results.get(i));
+        }
     }
 
     @Test
@@ -287,6 +341,25 @@
         pager.setCurrentItem(1);
         activity.onPageClicked(PublicationManager.getInstance(activity).getIssue(SECOND).pages.get(1).getPageKey(), jumpline);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachHotspotTypeOpensTheSameScreenInBothIssues() throws Exception {
+        // The screen a hotspot opens depends on its type alone, so every type SECOND shares with
+        // FIRST must open in SECOND what it opens in FIRST. Jumplines are left out because their
+        // screen depends on their target page.
+        openSampleIssue(FIRST);
+        Map<Container.TYPE, List<String>> first = clickEveryHotspot(FIRST);
+        openSampleIssue(SECOND);
+        Map<Container.TYPE, List<String>> second = clickEveryHotspot(SECOND);
+        for (Map.Entry<Container.TYPE, List<String>> type : second.entrySet()) {
+            if (type.getKey() == Container.TYPE.jumpline || !first.containsKey(type.getKey())) {
+                continue;
+            }
+            // FIRST's first click of the type stands for all of them, which the hotspot test
+            // checks agree for the types it names.
+            assertEveryClick(second, type.getKey(), first.get(type.getKey()).get(0));
+        }
     }
 
     @Test
